Column expressions in SELECT, GROUP BY and ORDER BY items are split into expression and alias by guessing that a trailing word is an alias. This guess goes wrong in common SQL. `col DESC` gets the alias `DESC`, and a `CASE ... END` gets the alias `END`. `x BETWEEN 1 AND 5` loses `5` as an "alias". An upper-case `AS` is probably not recognised.

Malformed items fail with bare index errors: an empty item, or an `AS` with nothing after it. Parsing the same object again keeps a stale alias and adds a second `Cexpr` element.

The split should be reliable, and malformed items should fail with a clear message.

The parser takes a vector of tokens for one column item and decides which part is the expression and which part, if any, is the alias. It does this in three steps. First it looks for an "as" token through `VectorUtil.searchInVector`. If there is none and only one token, that token is the whole expression. Otherwise it looks at the last two tokens. If the previous token ends in an operator character, or the last token starts with one, or the last token starts with "(", there is no alias. Any other final token is taken as the alias. The result goes into a new `Cexpr` element that is appended to `root`, with the alias in its `ALIAS` attribute.

The weak point is that last fallback: any final word is treated as an alias. SQL has many words that end an expression without naming it. The same class serves the GROUP BY and ORDER BY clauses as well as SELECT. In ORDER BY, an item tokenised as "name", "DESC" therefore gives `m_sExpr` "name" and `m_sCalias` "DESC", and its `toString` gives "name AS DESC". The order clause concatenates that text back into SQL, so the rebuilt query is wrong, not just the XML.

The same happens in SELECT with CASE. Suppose the tokens are "CASE", "WHEN", "a=1", "THEN", "'x'", "ELSE", "'y'", "END". The previous token "'y'" ends in a quote, not an operator character, and "END" does not start with an operator or "(", so the alias becomes "END". The expression becomes the merge of the first seven tokens, probably "CASE WHEN a=1 THEN 'x' ELSE 'y'".

Word operators cause the mirror problem. In "x", "BETWEEN", "1", "AND", "5", the last "5" is an operand of AND, yet the code only recognises operands joined by symbol characters such as "+" or "=". So "5" becomes an alias.

The "as" search has its own issue. The search passes the literal "as", and most likely matches exactly, so "price", "AS", "p" probably skips the first branch. It then falls into the trailing-word branch, which gives alias "p" but expression "price AS", because the merge stops only before the last token.

The error paths are poor too, as the existing comments admit. An empty vector reaches the else branch and `elementAt(-1)` throws an index exception. An "as" in last position makes `elementAt(nAsIndex + 1)` throw the same way. An "as" at position 0 quietly yields an empty expression.

Finally, `parse` is public but never resets `m_sExpr` or `m_sCalias`. A second call on a vector without an alias keeps the alias from the first call. Each call also appends a fresh `Cexpr`, so the document ends up with two elements for one column.

I want to keep the overall shape of the three-way split, because callers depend on what it produces for ordinary items. Instead I will teach the fallback about words. One small table holds words that close an expression and can never be an alias: end, asc, desc, null, true, false. A second table holds words that take an operand after them: and, or, not, is, like, in, between, when, then, else, distinct, nulls. If the last token is in the first table, or the previous token is in the second, the whole vector is the expression, exactly like the existing "(" and operator-character cases. This covers "a IS NULL", "b LIKE c", "x NULLS FIRST" and "COUNT DISTINCT y" without a full SQL grammar.

The alternative would be to hand the decision to the token vector's producer. It would be much wider in scope, and the operator-character check shows this is already the place where such heuristics live. Both tables compare ignoring case, since SQL keywords are written either way. Keeping "first" and "last" out of the closing table and reaching them only through a preceding "nulls" leaves real columns aliased "first" untouched.

For "as" I will use a private loop that compares each token with `equalsIgnoreCase` and returns the first match. That should be the same position the current call probably returns for lower-case input, so existing splits do not move. "AS" and "As" then take the first branch too.

When "as" is present, I will require tokens on both sides of it. If it is first or last, I throw an `IllegalArgumentException` whose message includes the merged item. An empty vector gets its own `IllegalArgumentException`. Both replace the index exceptions thrown today. They are still unchecked, so callers that did not catch before are not forced to now, but the message says what is wrong.

I will also clear both fields at the start of `parse`. The parser will remember the `Cexpr` it created in a new field. On a repeated call, if that element is still a child of `root`, the new element replaces it in the same position; otherwise it is appended as before. The first parse behaves exactly as it does now.

Two caller-visible differences result. `toString` no longer prints " AS DESC" or " AS END" for such items, and the `ALIAS` attribute disappears for them. The element name, the attribute name and the CDATA content for ordinary items stay as they are.

With the new lines, "name", "DESC" gives expression "name" plus " DESC" as merged by `VectorUtil`, with no alias. The CASE example keeps all eight tokens as expression. "price", "AS", "p" gives expression "price" and alias "p". "a", "as" throws with a message naming "a as", probably in that spacing.

Tests should cover each of these cases. They should also pin down that "a + b total" still yields alias "total" and "count (*)" still yields no alias. Another check: an empty vector throws `IllegalArgumentException`. Finally, parsing twice on one object leaves a single `Cexpr` under `root`, and no alias remains from the first call.

@@ -14,6 +14,14 @@
     String m_sCalias = null;
     Document doc = null;
     Element root = null;
+    Element m_eExpr = null;
+
+    /** Words that close an expression and never name an alias. */
+    private static final String[] CLOSING_WORDS = {"end", "asc", "desc", "null", "true", "false"};
+
+    /** Words whose operand follows them, so the token after them is never an alias. */
+    private static final String[] OPERATOR_WORDS = {"and", "or", "not", "is", "like", "in",
+            "between", "when", "then", "else", "distinct", "nulls"};
 
     /**
      *  Constructor for the SAColumnExpr object
@@ -39,6 +47,7 @@
      *  Column Expression 문자열을 분석하여, Column Expr. 과 Alias 를 추출한다.
      *
      *@param  vtExpr  column expr..
+     *@throws IllegalArgumentException  if the list is empty or "as" lacks a token on either side
      */
     public void parse(Vector vtExpr) {
         int nAsIndex = -1;
@@ -48,28 +57,43 @@
          * expr1 as alias1
          * expr1 alias1
          * (expr1)
+         * expr1 DESC, CASE ... END, a BETWEEN 1 AND 5 (no alias)
          */
-        nAsIndex = VectorUtil.searchInVector(vtExpr, "as");
-        // The token right after "as" is the alias; if "as" is the last token, elementAt throws.
+        // Nothing from an earlier call may carry over into this one.
+        m_sExpr = null;
+        m_sCalias = null;
+        if (vtExpr.size() == 0) {
+            // An empty token list, as from two commas in a row, holds no expression at all.
+            throw new IllegalArgumentException("empty column expression");
+        }
+        // "as" is matched in any letter case, so "AS" splits the same way as "as".
+        nAsIndex = indexOfAs(vtExpr);
         if (nAsIndex > -1) {
             // expression 과 alias 사이에 'AS' 가 있으면, 양쪽을 나누어줌.
             // case1 ( expr1 as alias1)에 대한 처리
+            // The token right after "as" is the alias, so "as" needs tokens on both sides.
+            if (nAsIndex == 0 || nAsIndex == vtExpr.size() - 1) {
+                throw new IllegalArgumentException("incomplete AS clause in column expression: "
+                        + VectorUtil.merge(vtExpr, 0, vtExpr.size()));
+            }
             m_sCalias = (String)vtExpr.elementAt(nAsIndex + 1);
             m_sExpr = VectorUtil.merge(vtExpr, 0, nAsIndex);
         } else if (vtExpr.size() == 1) {
             // case2 1개이면, m_sExpr itself
             m_sExpr = (String)vtExpr.elementAt(0);
         } else {
-            // An empty token list, as from two commas in a row, reaches this branch, and
-            // elementAt(-1) throws.
+            // At least two tokens are present here, so both sItem and sPrev exist.
             String sItem = (String)vtExpr.elementAt(vtExpr.size() - 1);
             String sPrev = (String)vtExpr.elementAt(vtExpr.size() - 2);
             // A final token joined to the one before by an operator is an operand, not an alias.
             boolean bOperand = (sPrev.length() > 0 && isOperatorChar(sPrev.charAt(sPrev.length() - 1)))
                     || (sItem.length() > 0 && isOperatorChar(sItem.charAt(0)));
+            // A final word such as END or DESC closes the expression, and a word such as AND or
+            // LIKE before the final token makes it an operand; neither names an alias.
+            boolean bKeyword = containsWord(CLOSING_WORDS, sItem) || containsWord(OPERATOR_WORDS, sPrev);
             // A final token such as "(*)" is an argument list, not an alias, so the whole list
             // stays the expression.
-            if (sItem.startsWith("(") || bOperand) {
+            if (sItem.startsWith("(") || bOperand || bKeyword) {
                 // case3 마지막이 '(' 로 시작하면 alias 없이 전체를 expression 으로 처리함.
                 m_sExpr = VectorUtil.merge(vtExpr, 0, vtExpr.size());
             } else {
@@ -78,18 +102,39 @@
                 m_sExpr = VectorUtil.merge(vtExpr, 0, vtExpr.size() - 1);
             }
         }
-        // Each call appends a new Cexpr element, so parsing the same object twice yields two
-        // elements.
+        // A repeated parse replaces the Cexpr element of the earlier one in the same position,
+        // so one object never leaves two elements under root.
         Element expr = doc.createElement("Cexpr");
         CDATASection cdata = doc.createCDATASection(m_sExpr);
         expr.appendChild(cdata);
         if (m_sCalias != null) expr.setAttribute("ALIAS",m_sCalias);
-        root.appendChild(expr);
+        if (m_eExpr != null && m_eExpr.getParentNode() == root) {
+            root.replaceChild(expr, m_eExpr);
+        } else {
+            root.appendChild(expr);
+        }
+        m_eExpr = expr;
     }
 
 
     private static boolean isOperatorChar(char c) {
         return "+-*/|%=<>".indexOf(c) >= 0;
+    }
+
+
+    private static boolean containsWord(String[] words, String sToken) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(sToken)) return true;
+        }
+        return false;
+    }
+
+
+    private static int indexOfAs(Vector vtExpr) {
+        for (int i = 0; i < vtExpr.size(); i++) {
+            if ("as".equalsIgnoreCase((String)vtExpr.elementAt(i))) return i;
+        }
+        return -1;
     }
 
 
